Cropping a large photo keeps the full-resolution square. A 4000x3000 picture leaves a 3000x3000 bitmap held in shared state. The crop should be capped at a sensible default side. Callers should also be able to pick another limit, or no limit, so memory use stays bounded.

Right now cropDone takes the shorter edge of the decoded bitmap as the side of the square. It cuts that square from the centre and stores it straight into Share.CROPPED_IMAGE, which is a static field. Nothing limits the side. So the stored square is exactly as big as the shorter edge of the source. For a typical camera photo that is thousands of pixels. The bitmap stays reachable after this screen finishes, so it keeps holding its memory until something else replaces it.

I want to cap the output. I prefer scaling the cropped square over downsampling during decode. The decode path can read from a web address, and downsampling there would mean opening the stream twice and downloading the image twice. Scaling after the crop also keeps the on-screen preview unchanged. It touches only the value handed back to the next screen. The limit comes from an intent extra with a default. Today's callers build a plain Intent for this activity and pass no extra, so they get the default cap. A caller that needs the full square can pass zero or a negative value to switch the cap off.

Some examples. A 1200x800 image gives side 800, which is under the 1080 default, so the result is still the 800x800 square at x offset 200. A 4000x3000 image currently gives a 3000x3000 square at x offset 500. With the cap, that square is scaled with filtering to 1080x1080. One edge case: Bitmap.createBitmap may return the source bitmap itself when the crop covers all of it. That happens for an already-square immutable image. I only recycle the intermediate square when it is neither the scaled result nor picked, because picked is still shown in the ImageView. createScaledBitmap can also return its input when no scaling happens, and the same check covers that case.

A test should check three things. A square whose side is at or below the cap passes through unchanged. A larger one comes out exactly at the cap size. A non-positive extra leaves the full side in place.

@@ -25,6 +25,11 @@
  * square in its middle. The crop is handed back through Share.CROPPED_IMAGE and Share.Done.
  */
 public class CropActivity2 extends AppCompatActivity {
+    // Callers may pass this extra to change the largest side of the cropped square; zero or less
+    // keeps the full side.
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    // Default cap, so a large photo does not leave a full-resolution square in Share.CROPPED_IMAGE.
+    private static final int DEFAULT_MAX_SIDE = 1080;
     ImageView cropImage;
     Bitmap picked;
 
@@ -57,7 +62,19 @@
         // The square's side is the shorter edge, centred on the longer one: a 1200x800 image gives
         // side 800, x offset (1200-800)/2 = 200, and y offset 0.
         int side = Math.min(picked.getWidth(), picked.getHeight());
-        Share.CROPPED_IMAGE = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+        // A square larger than the cap is scaled down with filtering: side 3000 with the default
+        // cap gives 1080x1080, while side 800 is kept as it is.
+        int maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, DEFAULT_MAX_SIDE);
+        if (maxSide > 0 && side > maxSide) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            // picked is still shown on screen, so only the intermediate square is recycled.
+            if (scaled != square && square != picked) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        Share.CROPPED_IMAGE = square;
         // FaceActivity checks this flag in onResume and closes once the crop is done.
         Share.Done = true;
         finish();
